In InputCodeViewModel, every action that calls the server repeats the same code to show the dialog, dismiss it on success and on error, and log a thrown error. The rule that the dialog must also be dismissed when the call throws is explained only in sendCode, so a new or edited action can easily miss it and leave the dialog on screen. Keep that handling in one place, so each action contains only its own request and response handling. Public functions, requests, toasts, LiveData emissions and the order of dialog calls must stay the same.

Five functions in this class talk to the server: sendCode, login, getThirdPartyLogin, unsubscribe and checkPhoneCode. Each one calls showDialog, opens launchOnUiTryCatch with a main lambda and an error lambda, makes one call on ApiFactory.apiService, checks response.status, and ends the main lambda with dismissDialog. The error lambda is identical in all five functions: it calls dismissDialog and then passes the throwable to L.d.

The part that matters for correctness is the second dismissDialog. If the service call throws, the rest of the main lambda is skipped, including the dismissDialog at its end, so only the error lambda can take the dialog down. At the moment that requirement is met by writing the call out five times, and the comment that explains it sits in sendCode alone. Someone who copies unsubscribe to write a sixth action gets no hint that the second call is essential, and leaving it out would still compile.

The duplicated part does not depend on the action at all. It uses no parameter, no response and no LiveData field. What differs between the functions is only what lies between showDialog and the first dismissDialog: building the arguments, choosing the endpoint and deciding what to do with a successful response. That is a clean line to cut along, so I want a private function, launchWithDialog, that takes the varying part as a block and owns everything around it.

The block has the type suspend () -> Unit. The service functions are called directly and their result is read on the next line, so they are almost certainly suspend functions, and launchOnUiTryCatch must then accept a suspending main lambda. Calling a suspend block from inside that lambda is therefore fine, and compiling the class would confirm it. The block needs no receiver, because the bodies only use members of the view model, the function parameters, ApiFactory and toast.

I also consider folding the status check into the helper, since the else branch with toast(response.message) is repeated too. I decide against it. The success branches differ: sendCode starts the timer, the two login functions post response.data, unsubscribe posts null and checkPhoneCode posts a new Any(). A helper covering that would have to accept the response type plus a success callback, and each action would become two nested lambdas in place of one plain if. Keeping the branch in each function leaves the outcome of each endpoint readable where the endpoint is called.

Another option is to move the helper up into BaseViewModel, where other view models could use it. That would widen the change to a shared class and would need a check of how its other subclasses treat their dialogs and errors. The duplication I can address with confidence is the one among these five functions, so a private function in this class is enough, and it can be moved later without touching the actions.

The order of events has to remain exactly as it is. In the helper, showDialog runs before launchOnUiTryCatch, not inside it, just as each function does today. The block runs first in the main lambda and dismissDialog follows it, so a toast or a posted value still comes before the dialog is dismissed on the normal path. In the error lambda, dismissDialog still comes before L.d(it).

Take sendCode("5550100", "3") with a call that throws. Today showDialog runs, params holds account "5550100", smsType "3" and smsTypeUpdate "2", the call fails, and the error lambda dismisses the dialog and logs the throwable; startTimer is never reached. With the helper, the same map is built inside the block, the exception leaves the block before the helper's first dismissDialog, and the helper's error lambda dismisses and logs. Nothing is toasted in either version.

Take checkPhoneCode("1234", "5550100") with a response whose status is false. Today the service receives "1234", "5550100", 3 and 2, the message is toasted, checkphoneLiveData gets nothing, and dismissDialog runs once from the main lambda. With the helper, the else branch toasts the same message, the block returns normally, and the helper calls dismissDialog once. If the status is true, the fresh Any() is posted before that single dismissal, as it is now.

The comment in sendCode about the repeated dismissDialog has to move, because the call it describes is no longer in that function. I put the explanation inside launchWithDialog, where both dismissDialog calls are, and word it in terms of the block instead of sendCode. The other comments, on smsTypeUpdate, the "null" text from the string templates, the sex mapping, the null payload and the fixed 3 and 2, describe lines that stay in the actions, so they remain true where they stand.

InputCodeFragment uses InputCodeViewModel as its view model type, so the public surface must not shift. All five functions keep their names, parameters and Unit return type, and launchWithDialog is private. The block lambda is expected to return Unit, so ending it with an if whose branches call postValue, startTimer or toast causes no type trouble. No import changes either: L is still used, now by the helper, and the other names are still used in the actions.

Tests for this should pin down the dialog sequence, since that is what is being centralised. For at least one action I would check three cases: a true status, a false status and a throwing service call, each expecting one showDialog followed by one dismissDialog. The throwing case matters most, because it is the one the error lambda exists for. Beyond that, one success check per action is worthwhile: login and getThirdPartyLogin post response.data, unsubscribe emits null, checkPhoneCode emits a non-null value, and sendCode starts the countdown. These would catch a block wired to the wrong endpoint or LiveData field.

@@ -28,8 +28,7 @@
     private var disposable: Disposable? = null
 
     fun sendCode(phone: String, smsType: String) {
-        showDialog()
-        launchOnUiTryCatch({
+        launchWithDialog {
             val params = hashMapOf<String, String>("account" to phone,"smsType" to smsType)
             // When smsType is "3", the request also carries smsTypeUpdate "2". Any other type
             // sends only account and smsType.
@@ -42,18 +41,11 @@
             } else {
                 toast(response.message)
             }
-            // The error lambda repeats dismissDialog because an exception from sendCode skips this
-            // line.
-            dismissDialog()
-        }, {
-            dismissDialog()
-            L.d(it)
-        })
+        }
     }
 
     fun login(phone: String, code: String) {
-        showDialog()
-        launchOnUiTryCatch({
+        launchWithDialog {
             val params = hashMapOf<String, String>("username" to phone, "verificationCode" to code)
             val response = ApiFactory.apiService.login(params)
             if (response.status) {
@@ -61,11 +53,7 @@
             } else {
                 toast(response.message)
             }
-            dismissDialog()
-        }, {
-            dismissDialog()
-            L.d(it)
-        })
+        }
     }
 
     fun startTimer() {
@@ -79,6 +67,21 @@
         }
     }
 
+    // Shows the dialog, runs block and dismisses the dialog afterwards. A thrown error is only
+    // logged.
+    private fun launchWithDialog(block: suspend () -> Unit) {
+        showDialog()
+        launchOnUiTryCatch({
+            block()
+            // The error lambda repeats dismissDialog because an exception from block skips this
+            // line.
+            dismissDialog()
+        }, {
+            dismissDialog()
+            L.d(it)
+        })
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the countdown so it no longer writes after the ViewModel is cleared.
@@ -86,8 +89,7 @@
     }
 
     fun getThirdPartyLogin(phone: String, mobileCode: String, loginBody: LoginBody) {
-        showDialog()
-        launchOnUiTryCatch({
+        launchWithDialog {
             val params = hashMapOf<String, String>()
             // The string templates turn a null field into the text "null" rather than leaving the
             // key out.
@@ -106,16 +108,11 @@
             } else {
                 toast(response.message)
             }
-            dismissDialog()
-        }, {
-            dismissDialog()
-            L.d(it)
-        })
+        }
     }
 
     fun unsubscribe(mobileCode: String) {
-        showDialog()
-        launchOnUiTryCatch({
+        launchWithDialog {
             val params = hashMapOf<String, String>()
             params["mobileCode"] = mobileCode
             val response = ApiFactory.apiService.unsubscribe(params)
@@ -125,16 +122,11 @@
             } else {
                 toast(response.message)
             }
-            dismissDialog()
-        }, {
-            dismissDialog()
-            L.d(it)
-        })
+        }
     }
 
     fun checkPhoneCode(code: String, phone: String) {
-        showDialog()
-        launchOnUiTryCatch({
+        launchWithDialog {
             // The values 3 and 2 are passed as fixed arguments after code and phone.
             val response = ApiFactory.apiService.checkPhoneCode(code, phone,3,2)
             if (response.status) {
@@ -142,10 +134,6 @@
             } else {
                 toast(response.message)
             }
-            dismissDialog()
-        }, {
-            dismissDialog()
-            L.d(it)
-        })
+        }
     }
 }
